A look built with ColorUtil.Builder can only set the text colour, the size and the typeface style of part of a text. Common needs such as a crossed-out old price, an underlined phrase or a highlighted word cannot be expressed, so a view has to put those spans on the text itself, next to the look it already applies.

Let a look also carry a background colour, given as a colour resource, an underline and a strikethrough, each freely combinable with the rest. Looks that ask for none of these must come out exactly as they do today.

Builder describes the look of a span of text, and its class comment lists everything it can hold: a colour resource, a size from a dimension resource, and a typeface style. The imports tell the same story, because ForegroundColorSpan and StyleSpan are there, but nothing for a background, an underline or a line through the text. A view that wants one of those three has to leave the Builder and set the span by hand, with its own offsets and its own span flags.

That is an awkward split. One caller passes a look as a ColorUtil.Builder into buildColorText, together with start and end, and the look is then applied through applyTo. Such a helper can only produce what Builder can express. If the decoration lives outside the Builder, the offsets have to be repeated on the finished text, and the two ranges can drift apart when the wording changes.

I could add separate functions on ColorUtil that underline or strike a range. I prefer to extend Builder, because the three attributes belong to the same idea as colour, size and style, and because every caller that already accepts a look then gains them without a new parameter. Nor do I want a general list of arbitrary spans in the Builder. One span object attached a second time to the same text moves instead of being duplicated, so a look reused for several ranges would misbehave. Plain values, from which applyTo creates fresh spans on each call, avoid that.

The new state follows the pattern of style: a public property with a private setter, plus a set function that returns the Builder so that calls can be chained. backgroundRes starts at 0, and underline and strikethrough start at false. The background takes a resource id rather than a resolved colour, because the class comment already defines the colour of a look as a colour resource, and mixing the two kinds of Int in one class would invite mistakes. I call its function setBackgroundColor so that it reads naturally beside the setTextColor that a price view already calls.

In applyTo, the new work comes after the StyleSpan block and uses the same from, to and SPAN_EXCLUSIVE_EXCLUSIVE. The background colour is resolved through getColor with the context that applyTo receives. The order of these blocks should not matter to the result, since a background, an underline and a strikethrough affect different properties of the paint and none of them overrides the typeface style.

Take the text "Was 50", which has six characters, with start 4 and end 6. Today a look with setStyle(Typeface.BOLD) puts a StyleSpan on "50", and there is no way to ask the same look for a line through the number. With the new lines, adding setStrikethrough(true) to that look gives the same StyleSpan plus one StrikethroughSpan from 4 to 6. Adding setBackgroundColor with a nonzero colour resource puts a BackgroundColorSpan on those two characters as well.

A look that only calls setSize and setStyle(Typeface.BOLD), as an order view does, leaves backgroundRes at 0 and both flags at false. All three new conditions are then false, so the new code sets no span for it. The existing set functions keep their signatures, so chained calls still compile, and I only add members to Builder.

One point needs care in the comments. Passing false to setUnderline or setStrikethrough means that the look does not add the line; it does not remove an UnderlineSpan or StrikethroughSpan that the text already carries. This matches the present rule that 0 leaves that part of the look as it is, and the style block behaves the same way, since Typeface.NORMAL adds no StyleSpan. Stripping existing spans would be a different feature, and partly overlapping ranges would make it ambiguous. I therefore extend the class comment to say "0 or false", and the summary at the top of the file must name the new attributes too.

A test should apply a look with each new attribute alone and check that exactly one span of the matching type covers the requested range. It should then combine all three with a bold style and expect four spans over the same range. A default Builder should add none of the three new span types, and setUnderline(true) followed by setUnderline(false) should add no UnderlineSpan. Applying one look to two separate ranges of the same text should leave a span on both, which pins down that spans are created per call. These checks need Android's real span classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -6,13 +6,16 @@
 import android.text.Spannable
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.core.content.ContextCompat
 
 /**
- * Colours of the app's resources, and [Builder]: the look (colour, size, weight) given to part of
- * a text.
+ * Colours of the app's resources, and [Builder]: the look (colours, size, weight, underline,
+ * strikethrough) given to part of a text.
  */
 object ColorUtil {
 
@@ -28,8 +31,9 @@
     }
 
     /**
-     * The look of a span of text: a colour resource, a size (dimension resource) and a typeface
-     * style ([Typeface.BOLD] ...). 0 leaves that part of the look as it is.
+     * The look of a span of text: a text and a background colour (colour resources), a size
+     * (dimension resource), a typeface style ([Typeface.BOLD] ...), an underline and a line through
+     * the text. 0 or false leaves that part of the look as it is.
      */
     class Builder {
 
@@ -40,6 +44,15 @@
             private set
 
         var style = Typeface.NORMAL
+            private set
+
+        var backgroundRes = 0
+            private set
+
+        var underline = false
+            private set
+
+        var strikethrough = false
             private set
 
         fun setColorId(colorRes: Int): Builder {
@@ -63,6 +76,24 @@
             return this
         }
 
+        /** The colour resource painted behind the text. */
+        fun setBackgroundColor(backgroundRes: Int): Builder {
+            this.backgroundRes = backgroundRes
+            return this
+        }
+
+        /** Whether this look underlines the text; false removes no underline the text already has. */
+        fun setUnderline(underline: Boolean): Builder {
+            this.underline = underline
+            return this
+        }
+
+        /** Whether this look crosses the text out; false removes no line the text already has. */
+        fun setStrikethrough(strikethrough: Boolean): Builder {
+            this.strikethrough = strikethrough
+            return this
+        }
+
         /** Gives the characters [start] until [end] of [text] this look. */
         fun applyTo(context: Context, text: Spannable, start: Int, end: Int) {
             val from = start.coerceIn(0, text.length)
@@ -78,6 +109,15 @@
             if (style != Typeface.NORMAL) {
                 text.setSpan(StyleSpan(style), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            if (backgroundRes != 0) {
+                text.setSpan(BackgroundColorSpan(getColor(context, backgroundRes)), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (underline) {
+                text.setSpan(UnderlineSpan(), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (strikethrough) {
+                text.setSpan(StrikethroughSpan(), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 }
